The payment screen builds its layout twice over: each view is created in one list of lines and attached to the root in a second list further down. Adding or reordering a view means keeping both lists in step. Each view should be attached where it is created, with the same screen.

In onCreate the five views are built one after another: the title TextView, amountText, balanceText, payTypeGroup and payButton. Then a separate run of root.addView calls attaches them in the same order. The order of the children depends on the second list, while the fields depend on the first. Nothing ties the two together. Someone adding a notice line between the amount and the balance has to remember both spots. Forgetting the second one leaves a view that is configured but never shown.

I want a small generic helper that adds a view to the parent LinearLayout and returns the view itself. Each field can then be assigned and attached in one expression, such as amountText = addTo(root, new TextView(this)). The run of addView calls goes away. Returning the argument keeps its static type, so payTypeGroup stays a RadioGroup and payButton stays a Button. The following setText, setEnabled and setOnClickListener calls on payButton still compile unchanged. I considered a helper that builds a TextView with its text, but only the title and the success dialog would use it. The widgets that make up the real duplication are the ones the generic add covers. The helper needs an import of android.view.View, and nothing else in the file changes.

The views are now attached before they are configured, where they used to be configured first. That makes no difference: setText, setEnabled and listeners apply the same way to a view that already has a parent, and setContentView(root) still runs after all of them. The child order is unchanged. Index 0 is the title, 1 is amountText, 2 is balanceText, 3 is payTypeGroup and 4 is payButton, before and after. The tests drive the screen through pay.payTypeGroup, pay.payButton and pay.orderId. They still reach the same objects, which sit in the layout as before.

A test should check that payTypeGroup fills with a child per offered pay type after getPayInfo answers. It should also check that checking PAY_BALANCE and clicking payButton still pays the order. Together these show that the fields and the attached views are the same instances.

@@ -1,6 +1,7 @@
 package com.pelmevex.app63481.activity.My.wallet;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -48,20 +49,15 @@
         position = getIntent().getIntExtra("position", 0);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        TextView titleView = new TextView(this);
+        TextView titleView = addTo(root, new TextView(this));
         titleView.setText("支付");
-        amountText = new TextView(this);
-        balanceText = new TextView(this);
-        payTypeGroup = new RadioGroup(this);
-        payButton = new Button(this);
+        amountText = addTo(root, new TextView(this));
+        balanceText = addTo(root, new TextView(this));
+        payTypeGroup = addTo(root, new RadioGroup(this));
+        payButton = addTo(root, new Button(this));
         payButton.setText("确认支付");
         payButton.setEnabled(false);
         payButton.setOnClickListener(v -> pay());
-        root.addView(titleView);
-        root.addView(amountText);
-        root.addView(balanceText);
-        root.addView(payTypeGroup);
-        root.addView(payButton);
         setContentView(root);
         service.getPayInfo(orderId, position).enqueue(new OnSucCallback<BaseEntity<PayInfoEntity.PayInfoData>>() {
             @Override
@@ -69,6 +65,12 @@
                 showPayInfo(response.getData());
             }
         });
+    }
+
+    /** Adds the view to the parent and hands it back, so a field can be set where it is attached. */
+    private static <T extends View> T addTo(LinearLayout parent, T view) {
+        parent.addView(view);
+        return view;
     }
 
     private void showPayInfo(PayInfoEntity.PayInfoData info) {
